A page that sends showPicInput can only choose its share style through shareStyle, a number that is the position of a ShareType constant. Page authors must know the order of an enum they do not own, and a number past the end quietly becomes the last style. Let a page say which style it wants by name, under the key shareStyleName, as one name or as a list in order of preference. The first name the app knows should win. When none is known, or the key is absent, shareStyle must work exactly as it does today.

The handler turns the page's JSON into a CommentBean, and the share style is the one argument in it that is neither plain text nor a plain number. Today it is read with optInt under shareStyle, defaults to the ordinal of SHARE_NG, is forced into the range of ShareType.values(), and is then used as an index. The page is therefore choosing an enum constant by its position in a declaration that lives in the app.

That is an awkward contract for web content. A position says nothing about what it means, and it only stays right while the enum keeps its order. If a constant is ever inserted ahead of others, every page that sends a later number silently gets a different style. Nothing in the handler can notice, because any number inside the range is equally acceptable to it.

The clamp adds a second trap. It does its job of keeping the array lookup from throwing, but it also hides a mismatch. A page that asks for a style which only a later app has sends a number past the end, and this app answers with whichever constant happens to be last. The page has no way to say that it would prefer some other style in that case.

Names solve both problems. A constant's name survives reordering, and a name that is missing can be recognised as missing, which a number past the end cannot be once it has been clamped. So I want the page to be able to send names, and I want the handler to try them before it looks at the number. An unknown name then means moving on to the next choice instead of landing on an arbitrary style.

The obvious alternative is to let shareStyle itself hold a name. I decide against it because of how that key behaves now. Text that cannot be read as a number makes optInt return its fallback, so an app without this feature would treat any name as SHARE_NG, and the page would have given up its only chance to send a useful number. With a separate key, shareStyleName, one request can carry both, and an app that knows nothing of the new key goes on reading the number.

Accepting a list as well as a single string follows from the same concern. A page that wants a recent style usually has a second choice in mind, and the number is a poor place to express it, since that is the fragile form we are trying to get away from. A list in order of preference lets the page state the whole wish once. A single string stays allowed because most requests probably need only one name.

For example, take a request with shareStyleName set to the list NOT_THERE, share_ng and with shareStyle set to 0. Under the present code the names are never read, so the result is the constant at index 0. Under the new code NOT_THERE matches nothing, assuming no constant carries that name, share_ng matches SHARE_NG, and the bean receives SHARE_NG. The number is not consulted at all in that case.

For requests without the new key the outcome has to be identical. A shareStyle of -3 gives index 0 now and gives index 0 afterwards, a shareStyle of 500 gives the last constant as long as the enum has 500 constants or fewer, and a missing shareStyle gives SHARE_NG. I keep the same optInt call with the same default and the same maxOf and minOf pair, only moved into a small function, so the numeric route is the old one in a new place.

Matching ignores case and surrounding whitespace. The names are typed by hand in page scripts, and refusing share_ng when SHARE_NG is plainly meant would only send the request to the numeric fallback without a word. The loose comparison could be ambiguous only if two constants differed in nothing but case, which is unlikely, and then the one declared first would be taken. An empty or blank name becomes an empty string after trimming and matches no constant.

The value under the new key can be anything that JSON allows, so I read it with opt and check its type. Using optString would be wrong here, because it turns an array or a number into text and hides the difference. A string is one name, an array contributes its string entries in order, and everything else, including an explicit null, contributes none. Odd entries inside an array are skipped, so one bad element does not spoil the good names after it.

I avoid valueOf on the enum for the lookup. It throws for an unknown name, and an unknown name is an expected case here, not a failure. It would also demand an exact match. Searching values() for the first constant whose name fits returns null when nothing does, which lets the loop simply go on to the next candidate. The enum is walked once per name, which is nothing for a request made by a user's tap.

The bean does not have to change. It already carries a resolved ShareType, and the several activities that take a CommentBean through onSubmit should not care whether the page used a name or a number. Leaving its constructor alone also means that code building one elsewhere keeps compiling. The key constant is private like the one for shareStyle, since I see no reason for code outside this class to read it.

Some comments have to move with the behaviour. The file header says that the share style is clamped to a valid index, which would become only half the story, and the remark that the style arrives as an ordinal would be untrue. I also want the class comment to describe the two keys and their precedence, because it sits beside the action name and is the natural place for someone writing a page to look. The key names and the fallback order are all they need.

A test should drive onAction with an activity that implements CommentCallback and look at shareType on the bean it receives. The cases worth pinning are a single known name, a known name in different case, a list whose first entry is unknown, a list with a non-string entry before a good one, and a known name that wins over a conflicting number. Beside them should stand the numeric cases with no name present, namely -3, a number past the end and an absent key, plus an unknown name together with a valid number, which must yield the constant at that number.

@@ -1,6 +1,7 @@
 /*
  * Handles a "showPicInput" request from web content. The JSON arguments are read key by key with
- * fallback defaults, and the share style is clamped to a valid ShareType index. All values are
+ * fallback defaults. The share style is the first ShareType name in the request that exists here,
+ * or else a number that is clamped to a valid ShareType index. All values are
  * then packed into one CommentBean. The bean and the JS callback go to the hosting activity
  * through CommentCallback.onSubmit. Nothing else is done with them here, so any reply to the page
  * depends on that activity.
@@ -15,10 +16,20 @@
 import com.meituan.robust.PatchProxy
 import com.dradenor.annotation.FeAction
 import com.dradenor.parent.activity.web.CommentCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Web content calls this handler by the action name given here.
+ *
+ * A page can choose the share style in two ways:
+ * - "shareStyleName" holds the name of a ShareType constant, or an array of such names in order of
+ *   preference. The first name that exists in this app is used.
+ * - "shareStyle" holds the ordinal of a ShareType constant. It is used when no name is given or
+ *   none of the given names exists.
+ *
+ * A page may send both keys, for example
+ * {"shareStyleName": ["SOME_NEWER_STYLE", "SHARE_NG"], "shareStyle": 0}.
  */
 @FeAction(name = "showPicInput")
 class ShowPicInputAction : WebAction() {
@@ -80,13 +91,8 @@
         // Unlike the other strings, the origin falls back to a fixed label rather than an empty
         // string.
         val shareOrigin = json.optString(INPUT_SHAREORIGIN, "Native_Web_Share")
-        // The style arrives as an enum ordinal and defaults to SHARE_NG's own ordinal.
-        var nShareTypeVar = json.optInt(INPUT_SHARE_STYLE, ShareHelper2.ShareType.SHARE_NG.ordinal)
-        // Clamping keeps the index inside values(). For example, -3 becomes 0, and any number at
-        // or past the array size becomes the last index, so the array lookup below cannot throw.
-        nShareTypeVar = maxOf(nShareTypeVar, 0)
-        nShareTypeVar = minOf(nShareTypeVar, ShareHelper2.ShareType.values().size - 1)
-        val shareType = ShareHelper2.ShareType.values()[nShareTypeVar]
+        // The style arrives as constant names, as an enum ordinal, or as both. Names go first.
+        val shareType = resolveShareType(json)
         val capMode = json.optInt(ACTION_SHARE_PARAM_CAP_MODE, 0)
         val capWebWidth = json.optInt(ACTION_SHARE_PARAM_CAP_WEB_WIDTH, 0)
         val capWebHeight = json.optInt(ACTION_SHARE_PARAM_CAP_WEB_HEIGHT, 0)
@@ -104,6 +110,63 @@
         (activity as? CommentCallback)?.onSubmit(bean, callback)
     }
 
+    /**
+     * Picks the share type of a request. The first known name wins. Without one, the ordinal
+     * decides, and it defaults to SHARE_NG's own ordinal.
+     */
+    private fun resolveShareType(json: JSONObject): ShareHelper2.ShareType {
+        for (name in readShareStyleNames(json)) {
+            val shareType = findShareType(name)
+            if (shareType != null) {
+                return shareType
+            }
+        }
+        return shareTypeAt(json.optInt(INPUT_SHARE_STYLE, ShareHelper2.ShareType.SHARE_NG.ordinal))
+    }
+
+    /**
+     * Returns the style names of a request in order of preference. The value may be one string or
+     * an array. Array entries that are not strings are skipped, and any other value gives no names.
+     */
+    private fun readShareStyleNames(json: JSONObject): List<String> {
+        // opt keeps the value's own type, while optString would turn an array into text.
+        val value = json.opt(INPUT_SHARE_STYLE_NAME)
+        if (value is String) {
+            return listOf(value)
+        }
+        if (value !is JSONArray) {
+            return emptyList()
+        }
+        val names = ArrayList<String>()
+        for (i in 0 until value.length()) {
+            val entry = value.opt(i)
+            if (entry is String) {
+                names.add(entry)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Finds a share type by its constant name, ignoring case and surrounding whitespace. Returns
+     * null for an unknown name, so that the caller can try the next one.
+     */
+    private fun findShareType(name: String): ShareHelper2.ShareType? {
+        val wanted = name.trim()
+        return ShareHelper2.ShareType.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the share type at the given ordinal, clamped to the valid range.
+     */
+    private fun shareTypeAt(ordinal: Int): ShareHelper2.ShareType {
+        val shareTypes = ShareHelper2.ShareType.values()
+        // Clamping keeps the index inside values(). For example, -3 becomes 0, and any number at
+        // or past the array size becomes the last index, so the array lookup below cannot throw.
+        val index = minOf(maxOf(ordinal, 0), shareTypes.size - 1)
+        return shareTypes[index]
+    }
+
     companion object {
 
         @JvmField
@@ -127,7 +190,15 @@
 
         private const val ACTION_SHARE_PARAM_IMG_DATA = "share_img_data"
 
+        /**
+         * Ordinal of the wanted ShareType, used when INPUT_SHARE_STYLE_NAME gives no known name.
+         */
         private const val INPUT_SHARE_STYLE = "shareStyle"
+
+        /**
+         * Name of the wanted ShareType, or an array of names in order of preference.
+         */
+        private const val INPUT_SHARE_STYLE_NAME = "shareStyleName"
 
         private const val INPUT_SHAREORIGIN = "shareOrigin"
 
